A chart result keeps the exact map and series lists it is handed, so it does not hold a fixed result. If the code that builds it reuses, clears or keeps adding to that map or its lists afterwards, an already built result changes with it. A result should keep the series groups as they were when it received them, in the same key order.

Today both the six-argument constructor and setChartData assign the incoming Map<String, List<ChartSeriesDataDTO>> straight to the chartData field. The object therefore shares the map and every list inside it with whoever built them. If a builder fills one map, hands it to a ChartDataDTO, then clears it or keeps appending series for another request, the DTO's grouped series change too. The same happens if two DTOs are built from the same working map. For an object that is meant to carry the outcome of one chart request, that is a real defect. The data the client finally receives depends on what the producer does after it has passed the data on.

The fix is to take a snapshot when the data comes in. It has to be a two-level copy: a new map holding a new list for each key. Copying only the outer map would still leave each group's list shared, and the lists are what a builder is most likely to keep adding to. I use a LinkedHashMap so that iteration order matches the source map's order at the moment of the copy, which keeps the key order of the serialized groups unchanged. The ChartSeriesDataDTO elements themselves are not copied. The goal is to stop structural changes from leaking in, not to clone every series, and that type offers nothing in this class to clone with. One private static helper does the copy, and both the constructor and the setter call it, so the two ways of setting the field behave the same.

Null handling stays exactly as it is. A null map stays null, and a key whose list is null keeps a null value. That keeps the existing field comment true, since nothing here checks for a null map or empty lists, and callers that pass null today get null back. getChartData still returns the field itself, so code that deliberately mutates through the getter keeps working. Only aliasing through the inputs is closed. The region set has the same kind of sharing, but it is a flat set of identities and not the grouped series this change is about, so I leave it alone. This needs imports for ArrayList and LinkedHashMap.

One risk needs checking: whether any producer builds the DTO first and fills the map afterwards. That pattern worked only because of the aliasing. Probably the service finishes the map before constructing the result, but the call sites still have to be checked. A test should build a map {"sales": [s1]}, pass it in, then clear the map and add s2 to the original list. Under the current lines getChartData() then returns an empty map. Under the new lines it returns {"sales": [s1]}.

A second test should cover order. Passing a LinkedHashMap with keys "weekly" then "daily" through setChartData should give back keys in that same order. It should also confirm that setChartData(null) still leaves getChartData() returning null.

@@ -8,6 +8,8 @@
 import com.galrivio.ea.core.controller.dto.common.IdentityDTO;
 import com.galrivio.ea.core.service.objects.ChartMetaDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,7 @@
 		super();
 		this.dailyStatus = dailyStatus;
 		this.weeklyStatus = weeklyStatus;
-		this.chartData = chartData;
+		this.chartData = copyChartData(chartData);
 		this.region = region;
 		this.country = country;
 		this.metaData=metaData;
@@ -89,7 +91,23 @@
 	}
 
 	public void setChartData(Map<String, List<ChartSeriesDataDTO>> chartData) {
-		this.chartData = chartData;
+		this.chartData = copyChartData(chartData);
+	}
+
+	/**
+	 * Takes a snapshot of the grouped series so later changes to the caller's map or lists do not
+	 * alter this result. Key order is kept; null map and null lists are kept as null.
+	 */
+	private static Map<String, List<ChartSeriesDataDTO>> copyChartData(Map<String, List<ChartSeriesDataDTO>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, List<ChartSeriesDataDTO>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<ChartSeriesDataDTO>> entry : source.entrySet()) {
+			List<ChartSeriesDataDTO> series = entry.getValue();
+			copy.put(entry.getKey(), series == null ? null : new ArrayList<>(series));
+		}
+		return copy;
 	}
 
 	@Override
